With the stylus, almost any mark beside topics can turn them into a summary. Only the extent of the mark is judged, so a closed loop, a scribble or a slanted connecting line works as well as a bracket. Topics then get grouped when the user meant something else.

A summary should come only from a stroke that really runs along the topics: a line or bracket from one end to the other, with normal hand wobble tolerated. A stroke should also be measured correctly where page coordinates are negative. Proper brackets must keep working in horizontal and vertical layouts.

isSmoothable receives the sampled points of the stroke and immediately reduces them to judgeRect, the smallest and largest x and y. From there on the side of the main idea is worked out from that rectangle, and the topic check is described purely in terms of its edges and its height. The order of the points, where the stroke begins and ends, and what it does in between are all gone after the first loop. That is the cause of the problem: marks that look nothing alike can share one rectangle.

Take a horizontal layout with the main idea centred at x 500 and a topic whose outline spans 360 to 440 in x and 120 to 280 in y, with no subtopics. A closed oval from x 290 to 350 and y 100 to 300 lies on the first side, because 290 is at or left of 500. The topic's right edge, 440, reaches past 350, the oval passes the topic's top and bottom, and its height of 200 exceeds 90% of 160, which is 144. By the rules stated above collectSummaryShape the topic qualifies, although the user drew a ring.

A straight line from (250, 100) to (390, 300) behaves the same way. Its left edge is 250, its right edge 390 is still within 440, and its height is again 200. It probably means a connection, yet the rectangle gives no way to tell it from a brace.

There is a second flaw in the rectangle. Right and bottom start at 0 and only grow, so a stroke lying wholly at negative coordinates never moves them. For points with y from -300 to -100 the bottom stays at 0 and the height comes out as 300 instead of 200. Whether pages really use negative coordinates still has to be checked, but any judgement of proportions depends on a true extent, so I want this right before building on it. Starting the maxima from the most negative float solves it, and for a stroke that reaches zero or beyond on an axis the maximum there is what it is today.

For the shape itself I want a few proportions rather than a recogniser for particular glyphs. People mark a summary with a plain line, a round or square bracket, or a curly brace, drawn in either direction. What these share is that they go once from one end of the topics to the other, stay narrower than they are long, and finish roughly level with where they began. Matching templates would need one per glyph and would still fail on sloppy handwriting.

The existing hLayout flag already tells me which way topics are stacked: along y in horizontal layouts and along x in vertical ones. I call the extent in that direction the length and express every limit as a share of it. That makes the test independent of page scale and of how many topics are covered, and a single helper that picks y or x from a point serves both layouts without a duplicated branch.

The checks are these. The stroke may not be wider than it is long. Its first and last points must be at least 0.7 of the length apart along the topics, which rejects loops. They may differ by at most 0.5 of the length in the other direction, which rejects slanted lines. The total way along the topics may be at most 1.4 lengths, which rejects running up and down, and the total sideways way at most 2.5 lengths, which rejects a dense zigzag that otherwise progresses neatly. A bracket at the widest allowed size goes out and back once, about 2 lengths, so it stays under that last limit.

Summing movement over raw samples has a trap: a pen resting on the glass produces many tiny back and forth steps, and a long enough pause could push a good stroke over the limit. I therefore count movement only once it has reached 5% of the length from the last counted position. Smaller trembling adds nothing, and a straight run can never count for more than its true length.

With these numbers, a curly brace through (340, 100), (320, 120), (320, 185), (305, 200), (320, 215), (320, 280) and (340, 300) has length 200 and width 35. Its ends are 200 apart along the topics and level sideways. The way along the topics sums to 200 against a limit of 280, and the sideways way to 70 against 500. It passes, and its rectangle is what the present loop computes, so the topic check receives the same input as today.

The oval above has its first and last points together, so the distance between them is about 0 where 140 is required, and isSmoothable returns false. The slanted line is 140 wide, which is still below its length, but its ends differ by 140 sideways where only 100 is allowed, so it is refused too. As SummaryProcessor is added to a list of processors in StylusPenController, a false result probably leaves the stroke free for another processor, which is what I want for both marks.

I place the test right after hLayout is known and before the side is chosen, so a refused stroke costs no pass over the page. I considered putting it into collectSummaryShape, but that method is asked once per topic and receives only the rectangle, while the shape is a property of the stroke alone. Its signature is public and stays as it is; its comment gains a sentence saying that the shape has been settled beforehand.

I also thought about demanding that a bracket open towards the topics. That would be stricter, but a plain line has no opening, a slightly bowed line has an accidental one, and a curly brace bends both ways. The risk of refusing honest strokes outweighs the gain, so orientation stays out of it.

Degenerate input needs care. With fewer than two points, or with no extent along the topics, the shape test answers false before any division of the stroke into ends. An empty list leaves the rectangle at its inverted starting values, which is harmless because the point count is tested in the same condition. Neither case describes a stroke that could span a topic.

A test should pin down the brace, a plain line and a square bracket as accepted in both layout directions, each also drawn in reverse, and the loop, the slanted line, the up and down scribble and the zigzag as refused. One case should add small trembling at a single spot to a good line and still see it accepted. Another should shift a good stroke and its topics wholly into negative coordinates and expect the same answer as in positive ones. The limits are my own judgement of handwriting, so they sit together as named constants where they are easy to tune.

@@ -2,8 +2,9 @@
  * Decides whether a stylus stroke drawn beside topics of a mind-map page should place them under a
  * summary, and if so asks the page to do it. onPageAttached must run first: it stores the page and
  * picks the line color and style, and without a page isSmoothable returns false. isSmoothable
- * takes the stroke's bounding box, works out the layout direction and which side of the main idea
- * the stroke lies on, then passes each ordinary topic to collectSummaryShape. That method uses
+ * takes the stroke's bounding box, works out the layout direction and lets runsAlongTopics reject
+ * strokes that are not shaped like a line or bracket along the topics. It then finds which side of
+ * the main idea the stroke lies on and passes each ordinary topic to collectSummaryShape. That method uses
  * addShapeToGroup to group matching topics by parent id, and the groups are pruned before
  * placeShapesInBoundary is called.
  */
@@ -34,9 +35,23 @@
 
 /**
  * page, lineColor and summaryStyle are set in onPageAttached and read by initPaint and
- * isSmoothable.
+ * isSmoothable. The constants are the limits runsAlongTopics puts on the shape of a stroke.
  */
 public class SummaryProcessor extends TrackProcessor {
+
+    // All limits are shares of the stroke's length, meaning its extent in the direction the topics
+    // are stacked in: y in horizontal layouts, x in vertical ones.
+
+    // Least distance between the first and last point along the topics; closed loops fall below.
+    private static final float MIN_END_DISTANCE = 0.7f;
+    // Largest sideways offset between the first and last point; slanted lines exceed it.
+    private static final float MAX_LEAN = 0.5f;
+    // Longest total way along the topics; strokes running up and down exceed it.
+    private static final float MAX_TRAVEL = 1.4f;
+    // Longest total way sideways. A bracket as wide as it is long needs about 2, a zigzag more.
+    private static final float MAX_SWEEP = 2.5f;
+    // Movement smaller than this is taken for a trembling hand and not counted.
+    private static final float MIN_STEP = 0.05f;
 
     private int lineColor;
     private int summaryStyle;
@@ -63,25 +78,17 @@
         }
 
         //取笔迹包围矩形
-        RectF judgeRect = new RectF(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-        for (int i = 0; i < samplePoints.size(); i++) {
-            if (samplePoints.get(i).x < judgeRect.left) {
-                judgeRect.left = samplePoints.get(i).x;
-            }
-            if (samplePoints.get(i).x > judgeRect.right) {
-                judgeRect.right = samplePoints.get(i).x;
-            }
-            if (samplePoints.get(i).y < judgeRect.top) {
-                judgeRect.top = samplePoints.get(i).y;
-            }
-            if (samplePoints.get(i).y > judgeRect.bottom) {
-                judgeRect.bottom = samplePoints.get(i).y;
-            }
-        }
+        RectF judgeRect = measureBounds(samplePoints);
 
         // Vertical layouts are top-bottom, fish, the two time-right kinds, top and bottom; every
         // other layout counts as horizontal.
         boolean hLayout = layout != LayoutMode.OLyt_TopBottom && !EDConst.isFishLayout(layout) && layout != LayoutMode.OLyt_TimeRight && layout != LayoutMode.OLyt_TimeRightTurn && layout != LayoutMode.OLyt_Top && layout != LayoutMode.OLyt_Bottom;
+        // Loops, scribbles and slanted lines can have the same bounding box as a bracket, so the
+        // course of the stroke is checked before any topic is looked at.
+        if (!runsAlongTopics(samplePoints, judgeRect, hLayout)) {
+            return false;
+        }
+
         // In horizontal layouts the stroke is on the first side when its left edge is at or left
         // of the main idea's center x; otherwise its top edge is compared with center y. Example:
         // center x 500 and stroke left 320 give true, so only topics left of the center qualify.
@@ -160,6 +167,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Smallest rectangle around all points, at negative coordinates too. Without points the
+     * rectangle stays inverted, and runsAlongTopics turns such a stroke down.
+     */
+    private static RectF measureBounds(List<PointF> samplePoints) {
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (PointF point : samplePoints) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
     }
 
     @Override
@@ -203,6 +225,7 @@
     }
 
     /**
+     * Only the stroke's bounding box matters here; isSmoothable has checked its shape before.
      * In horizontal layouts, the topic's bounds with subtopics must reach at least the stroke's
      * right edge (first side) or left edge (other side). The stroke must cross the outline's top
      * or bottom band, the topic must lie on the stroke's side of the main idea, and the stroke
@@ -276,4 +299,52 @@
             shapeMap.put(parentId, list);
         }
     }
+
+    /**
+     * Tells whether the stroke goes once from one end of the topics to the other, as a line or a
+     * bracket does. It must not be wider than long, its ends must lie far apart along the topics
+     * and about level sideways, and it must not run back and forth. The drawing direction does not
+     * matter.
+     */
+    private static boolean runsAlongTopics(List<PointF> samplePoints, RectF judgeRect, boolean hLayout) {
+        float length = hLayout ? judgeRect.height() : judgeRect.width();
+        float width = hLayout ? judgeRect.width() : judgeRect.height();
+        if (samplePoints.size() < 2 || length <= 0 || width > length) {
+            return false;
+        }
+
+        PointF first = samplePoints.get(0);
+        PointF last = samplePoints.get(samplePoints.size() - 1);
+        float endDistance = Math.abs(positionOn(last, hLayout) - positionOn(first, hLayout));
+        float lean = Math.abs(positionOn(last, !hLayout) - positionOn(first, !hLayout));
+        if (endDistance < length * MIN_END_DISTANCE || lean > length * MAX_LEAN) {
+            return false;
+        }
+
+        float minStep = length * MIN_STEP;
+        return travelOn(samplePoints, hLayout, minStep) <= length * MAX_TRAVEL
+                && travelOn(samplePoints, !hLayout, minStep) <= length * MAX_SWEEP;
+    }
+
+    /**
+     * Total way covered on one axis, back and forth added up. A move counts only once it is at
+     * least minStep away from the last counted position.
+     */
+    private static float travelOn(List<PointF> samplePoints, boolean yAxis, float minStep) {
+        float travel = 0;
+        float counted = positionOn(samplePoints.get(0), yAxis);
+        for (PointF point : samplePoints) {
+            float position = positionOn(point, yAxis);
+            float step = Math.abs(position - counted);
+            if (step >= minStep) {
+                travel += step;
+                counted = position;
+            }
+        }
+        return travel;
+    }
+
+    private static float positionOn(PointF point, boolean yAxis) {
+        return yAxis ? point.y : point.x;
+    }
 }
